The withdrawal screen checks amounts with doubles, and that lets bad values reach the withdrawal endpoint. "NaN" passes both checks and is posted as typed. "12.5f" parses and is posted with its suffix. Amounts with more than two decimals are accepted. Amounts that differ from the balance only past double precision compare as equal. The submit button also stays live while a request is pending, so one withdrawal can be posted twice.

The screen should only accept plain amounts with at most two decimals, compared exactly against the balance, and it should send each withdrawal only once.

Today `cashOut` trims the input and hands it to `Double.parseDouble`, then parses `allMoney` the same way and falls back to zero. Only two conditions follow: `value <= 0` and `value > balance`. After that the trimmed text is posted under `money` exactly as typed. The comment above that call says it is deliberate, because the server receives the user's own formatting.

That deliberate choice is the heart of the problem. `Double.parseDouble` accepts far more than a money amount. For "NaN", `value <= 0` is false and `value > balance` is false, because every comparison with NaN is false. So "NaN" passes both checks and goes to the server literally. "12.5f" and "12.5d" parse as 12.5 and are posted with their suffixes. "1e1" parses as 10 and is sent as "1e1". Whatever the double accepted, the server gets the raw text, which is often not a number it expects.

Precision is a second gap. With a balance of "0.3", an input of "0.30000000000000001" parses to the same double as the balance. It passes `value > balance` and is posted with seventeen decimals. With a large balance such as "100000000000000000.01", the input "100000000000000000.02" also compares as equal and is let through, even though it exceeds the balance by a cent. Nothing limits the number of decimals either, so "12.505" is accepted as well.

The third gap is repeated submission. The button's listener calls `cashOut` on every tap. Nothing marks a request as pending, so two quick taps enqueue two posts to `TAKE_MONEY_OUT` for the same amount. For a withdrawal that is the worst outcome of the three.

I keep the rule that the typed text is what gets sent. Whatever the server does with `money` must not change, so I do not switch to sending a reformatted value. Instead I make sure only text that is already a plain amount can pass. A pattern `\d*(\.\d*)?` defines the allowed shape: digits with at most one point. The check runs before anything is parsed, so "NaN", "12.5f", "1e1", "+5" and "-5" all fail. They get the same 请输入提现金额 the screen already shows for empty text and "abc". After the shape check, the text is parsed into a `BigDecimal`. That still throws for "" and ".", and those map to the same message.

With an exact decimal in hand, the checks run in order. `signum() <= 0` keeps the old "above zero" rule and its message. Then `scale() > 2` refuses a third decimal with a new message, 提现金额最多保留两位小数. I put the sign check first so that "0.000" still reads as "enter an amount". Finally, `compareTo` against the parsed balance is greater than zero only when the amount really exceeds it, so the cent-level cases are decided exactly. The two existing messages keep their text and their order.

I could have stayed with doubles and added a tolerance or a NaN test, which the current code loosely invites. That would still leave "12.5f" and "1e1" being posted and would still blur the last cent. `BigDecimal` is in the standard library, parses the same strings I already allow, and needs no extra dependency.

The balance is parsed by a small helper: `new BigDecimal(allMoney.trim())`, falling back to `BigDecimal.ZERO`. `Double.parseDouble` ignored surrounding whitespace, so I trim to keep that. The initData comment about a missing extra stays true, because "0" still makes every positive amount fail the balance check. Both callers pass wallet money strings, probably something like "12.50", which parse fine.

To stop bad text from being typed at all, I add an input filter. It builds the text that would result from an edit and refuses the edit if that text breaks the shape or has more than two digits after the point. Deletion from a valid value always leaves a valid value, so backspacing is never blocked. I append the filter to whatever `getFilters()` already returns rather than replacing the array. The layout may well set a max length, and I do not want to drop it. The submit-time checks stay in place anyway, so the screen does not depend on the filter alone.

The filter also applies to `setText`, which affects tv_cash_all. It currently copies `allMoney` verbatim. A balance like "12.505" would then be swallowed by the filter and leave the field empty. Instead, the tap fills in the balance cut to two decimals with `RoundingMode.DOWN` and moves the cursor to the end. "12.50" stays "12.50", "12.505" becomes "12.50", and "0" becomes "0.00". Rounding down guarantees the filled value never exceeds the balance. The header comment that says the text is copied unchanged becomes false, so I rewrite it.

For double submission, I store the button as `btnCashOut` and add a `submitting` flag. Once validation passes, the flag is set and the button disabled before the request is built, and further taps return early. `onError` and `onFailure` clear the flag and re-enable the button before showing their toast, so the user can retry. `onSuccess` finishes the activity, so it leaves the button disabled. This probably relies on the callback always ending in one of those three methods, which is worth checking in `BaseCallBack`.

Tests should cover these cases against a balance of "12.50". "12.5" and "12.50" go through. "20" shows the too-large message. "NaN", "12.5f", "1e1", "" and "abc" show 请输入提现金额. "12.505" shows the decimals message. Against a balance of "0.3", "0.30000000000000001" is now refused, where today it passes. A second tap while a request is pending must post nothing. A failed request must leave the button usable again.

@@ -1,10 +1,12 @@
 /*
  * Validates a withdrawal amount against the balance string passed in by the caller, posts it to
- * the withdrawal endpoint and closes on success. Tapping tv_cash_all copies the balance text into
- * the input unchanged.
+ * the withdrawal endpoint and closes on success. Tapping tv_cash_all fills in the balance cut down
+ * to two decimals, and the input only accepts digits with at most two decimals.
  */
 package com.ixvera.harness.ui.mine.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import com.ixvera.harness.http.BaseOkHttpClient;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -28,8 +34,14 @@
  */
 public class CashOutActivity extends BaseActivity {
 
+    /** The only shape an amount may take: digits with at most one decimal point. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d*)?");
+    private static final int MAX_DECIMALS = 2;
+
     private EditText edtMoney;
+    private View btnCashOut;
     private String allMoney;
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -45,13 +57,20 @@
         TextView tvAllMoney = findViewById(R.id.tv_all_money);
         tvAllMoney.setText("账户余额：￥" + allMoney);
         edtMoney = findViewById(R.id.edt_money);
+        InputFilter[] filters = edtMoney.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new AmountInputFilter();
+        edtMoney.setFilters(withAmount);
         findViewById(R.id.tv_cash_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edtMoney.setText(allMoney);
+                String all = parseBalance().setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+                edtMoney.setText(all);
+                edtMoney.setSelection(edtMoney.getText().length());
             }
         });
-        findViewById(R.id.btn_cash_out).setOnClickListener(new View.OnClickListener() {
+        btnCashOut = findViewById(R.id.btn_cash_out);
+        btnCashOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cashOut();
@@ -60,33 +79,42 @@
     }
 
     /**
-     * Checks run in order: the input must parse as a double, be above zero and not exceed the
-     * balance. For example, with a balance of "12.50", "20" is refused as too large, empty text,
-     * "0" and "abc" all show 请输入提现金额, and "12.5" goes through.
+     * Checks run in order: the input must be plain digits with at most one point, be above zero,
+     * have no more than two decimals and not exceed the balance, compared exactly. For example,
+     * with a balance of "12.50", "20" is refused as too large, empty text, "0", "abc" and "NaN"
+     * all show 请输入提现金额, "12.505" is refused for its third decimal, and "12.5" goes through.
+     * While a request is pending, further taps are ignored.
      */
     private void cashOut() {
         String money = edtMoney.getText().toString().trim();
-        double value;
-        double balance;
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            toast("请输入提现金额");
+            return;
+        }
+        BigDecimal value;
         try {
-            value = Double.parseDouble(money);
+            value = new BigDecimal(money);
         } catch (NumberFormatException e) {
             toast("请输入提现金额");
             return;
         }
-        try {
-            balance = Double.parseDouble(allMoney);
-        } catch (NumberFormatException e) {
-            balance = 0;
-        }
-        if (value <= 0) {
+        if (value.signum() <= 0) {
             toast("请输入提现金额");
             return;
         }
-        if (value > balance) {
+        if (value.scale() > MAX_DECIMALS) {
+            toast("提现金额最多保留两位小数");
+            return;
+        }
+        if (value.compareTo(parseBalance()) > 0) {
             toast("提现金额不能大于账户余额");
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnCashOut.setEnabled(false);
         // The trimmed text as typed is sent, not the parsed value, so "12.50" reaches the server
         // with its original formatting.
         BaseOkHttpClient.newBuilder()
@@ -103,14 +131,52 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        endSubmit();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        endSubmit();
                         ToastUtils.show(mContext, "~连接服务器失败~");
                     }
                 });
+    }
+
+    /** Balance from the caller as an exact decimal; text that is not a number counts as zero. */
+    private BigDecimal parseBalance() {
+        try {
+            return new BigDecimal(allMoney.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Makes the button usable again after a failed request so the user can retry. */
+    private void endSubmit() {
+        submitting = false;
+        btnCashOut.setEnabled(true);
+    }
+
+    /**
+     * Refuses any keystroke or paste that would leave the field holding something other than
+     * digits with at most one decimal point and at most two digits after it.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (!AMOUNT_PATTERN.matcher(result).matches()) {
+                return "";
+            }
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
     }
 
     @Override
